The page that takes a rule name plus either a file path or a word list spells out the same knowledge several times. The widget states for each input source are written out once per radio choice, and the starting state repeats part of them on its own. The three text fields each carry an identical change handler. Anyone who adds a widget to one source, or alters how the page re-checks itself, has to find every copy and keep them in step. Please state each of these once, with no change in what the user sees.

The page has two input sources, a path field with a Browse button and a word list, and exactly one of them should be usable at a time. Today fileRadioDialog makes five calls to set that up: fileName editable and enabled, wordList neither, fileNameButton enabled. textRadioDialog makes the same five calls with every boolean flipped and the two fields taken in the other order. setFields then has a third, partial version, which only switches wordList off and leaves the other widgets to whatever state they were born with.

Nothing is broken by this now, but the rule that one source is on exactly when the other is off exists only as ten literals that happen to agree, plus two more at startup. If someone gives the word list a button of its own, they have to remember three places, and the startup one is the easiest to miss because it doesn't look like a mode switch. The modify listeners are a plainer case: ruleName, fileName and wordList each get a separate anonymous class whose body is the same setPageComplete(performok()) call.

I'll put the five widget calls into one method, selectSource, taking a boolean that says whether the file is the source. The path field and Browse button take the flag, and the word list takes its negation, so the two sources can't both end up on or both off. fileRadioDialog passes true, textRadioDialog passes false, and setFields passes true for its starting state. For the listeners, a single ModifyListener held in a local variable and added to all three fields is enough, since the body never looks at the event or at which field fired it.

I considered moving the focus call and the completeness check into the shared method as well, since both dialog methods end with them. I'm leaving them where they are. At startup the focus belongs on ruleName, not on the chosen source, and setFields doesn't run the check at that point. Folding them in would either change the startup behaviour or need a second flag. Merging the two dialog methods into one isn't worth it either: they are package-visible names that read well at the radio listeners, and keeping them costs only a few lines.

Take a user who picks the word list radio. Under the present lines wordList becomes editable and enabled, fileName becomes neither, fileNameButton is disabled, and the focus goes to wordList before the check runs. With selectSource(false) the flag gives false to fileName and fileNameButton and true to wordList, so the five values are the same, and the focus call and check still follow. Now take a single character typed into ruleName: today its own listener calls performok once and hands the result to setPageComplete, and the shared listener does the same, still once per change.

The order of the calls differs slightly in the word list case. Today wordList is enabled before fileName is disabled; afterwards fileName is disabled first. That could matter only if fileName held the focus at that moment, because the toolkit may move focus off a control being disabled. The explicit wordList.setFocus() comes after all five calls, so it decides where the focus ends up either way. The check also runs only once all the states are set, which matters because performok probably uses the enabled state to decide which source to read.

At startup, selectSource(true) also sets fileName and fileNameButton to states that they probably have by default, so those calls should have no effect. It does require all three widgets to exist by then, which I have to check against the creation order in setFields. The method also asks for focus on ruleName twice, with only the word list calls and the radio selection between them. The later call is sufficient, so I'm dropping the earlier one. The new call stays ahead of the listeners, so setting the starting state can't trigger them.

The wizard that builds this page only constructs it with a page name, a title, a null image and true, so it isn't affected. A test would need a real display. It should pin the starting state, with the path field and Browse button enabled and the word list disabled, then the reverse after textRadioDialog, and then the starting values again after fileRadioDialog. It should also change each of the three fields in turn and confirm that the page's completeness follows, since a field left off the shared listener would otherwise go unnoticed.

@@ -150,11 +150,7 @@
 	 * list, then re-checks completeness for the new source.
 	 */
 	final void fileRadioDialog() {
-		fileName.setEditable(true);
-		fileName.setEnabled(true);
-		wordList.setEditable(false);
-		wordList.setEnabled(false);
-		fileNameButton.setEnabled(true);
+		selectSource(true);
 		fileName.setFocus();
 		setPageComplete(performok());
 	}
@@ -163,13 +159,20 @@
 	 * button.
 	 */
 	final void textRadioDialog() {
-		wordList.setEditable(true);
-		wordList.setEnabled(true);
-		fileName.setEditable(false);
-		fileName.setEnabled(false);
-		fileNameButton.setEnabled(false);
+		selectSource(false);
 		wordList.setFocus();
 		setPageComplete(performok());
+	}
+	/**
+	 * Enables the widgets of one source and disables those of the other, so exactly one source is
+	 * usable. Focus and the completeness check are left to the caller.
+	 */
+	private void selectSource(boolean useFile) {
+		fileName.setEditable(useFile);
+		fileName.setEnabled(useFile);
+		fileNameButton.setEnabled(useFile);
+		wordList.setEditable(!useFile);
+		wordList.setEnabled(!useFile);
 	}
 	/**
 	 * File mode is the starting state, with the word list disabled and the file radio selected.
@@ -198,9 +201,7 @@
 							SWT.MULTI | SWT.BORDER | 
 							SWT.V_SCROLL);
 				
-		ruleName.setFocus();
-		wordList.setEditable(false);
-		wordList.setEnabled(false);
+		selectSource(true);
 		fileRadioButton.setSelection(true);
 		ruleName.setFocus();
 		
@@ -221,21 +222,14 @@
 		});
 		// Each text field re-checks completeness on every change, so the Finish state follows
 		// typing.
-		ruleName.addModifyListener(new ModifyListener() {
+		ModifyListener recheckListener = new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
 				setPageComplete(performok());
 			}
-		});
-		fileName.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				setPageComplete(performok());
-			}
-		});
-		wordList.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				setPageComplete(performok());
-			}
-		});
+		};
+		ruleName.addModifyListener(recheckListener);
+		fileName.addModifyListener(recheckListener);
+		wordList.addModifyListener(recheckListener);
 	}
 	/**
 	 * setFields must run first, because each attachment refers to a widget it creates.
